The settings can say which sort order an account has chosen for its channel list and user list, but not what that order means for actual entries. Each screen has to interpret the value itself, so the lists can disagree on letter case or equal names. Let callers get channels or users back already arranged in the account's stored order, with the default order leaving them as supplied.

SortOrder is a bare list of five constants: DEFAULT, ID_ASC, ID_DESC, AZ_ASC and AZ_DESC. getSortOrder(accountId) passes on whatever channelListSortOrder returns, and preferenceKey gives the matching key. None of this says how two entries compare. The filter view model, for example, pushes the result of channelListSortOrder into a subject, so some code after that point still has to turn the constant into a sequence. The names leave real questions open: whether AZ ignores case, what happens when two names are equal, and what DEFAULT does.

I want the meaning to live in the enum, because that is where the constants are declared and both lists use the same type. A sort function there takes the items plus two selectors, one for an Int id and one for a name. With selectors, the settings interface needs no import of a channel or user class. On top of it, two default functions in AccountSettings read the stored order for an account and apply it, one for channels and one for users. They have to be default functions, since a new abstract member would force every implementation to change. Exposing only a Comparator is the other option, but DEFAULT has no natural comparator: it means that the supplied sequence stands.

Take three channels supplied as 7 "beta", 9 "alpha", 5 "Alpha". Today getSortOrder answers AZ_ASC, for instance, and the caller must work out the rest. A plain String comparison would also put "Zulu" before "alpha", which is rarely what a user expects from an alphabetical list. With the new function, AZ_ASC gives 5, 9, 7 and AZ_DESC gives 7, 5, 9. ID_ASC gives 5, 7, 9, ID_DESC gives 9, 7, 5, and DEFAULT leaves 7, 9, 5.

Names that differ only in case count as equal, and the lower id then comes first in both alphabetical directions. That keeps such entries in a fixed sequence however the input arrives. DEFAULT returns the very list it was given, while the other four orders build a new list and leave the input untouched; the comment should say so, because a caller holding a mutable list could notice the difference. An empty list simply comes back empty. The constants must keep their present sequence, since the existing comment warns that ordinals and compareTo depend on it, and giving the enum a body does not affect that.

A test should run the three channels through all five constants, because each one yields a different sequence. It should also use a fake AccountSettings whose channel and user orders differ, to prove that each helper reads its own setting for the account id passed in. Existing callers keep working, as getSortOrder and preferenceKey stay as they are. Whether the screens' models really carry Int ids still has to be checked when they adopt this.

@@ -182,7 +182,26 @@
     /**
      * Reordering these constants changes their ordinals and their compareTo results.
      */
-    enum class SortOrder { DEFAULT, ID_ASC, ID_DESC, AZ_ASC, AZ_DESC }
+    enum class SortOrder {
+        DEFAULT, ID_ASC, ID_DESC, AZ_ASC, AZ_DESC;
+
+        /**
+         * Arranges the items in this order. DEFAULT returns the given list itself; the other orders
+         * return a new list. Names are compared without regard to case, and equal names are put in
+         * ascending id order in both directions.
+         */
+        fun <T> sort(items: List<T>, id: (T) -> Int, name: (T) -> String): List<T> = when (this) {
+            DEFAULT -> items
+            ID_ASC -> items.sortedBy(id)
+            ID_DESC -> items.sortedByDescending(id)
+            AZ_ASC -> items.sortedWith(
+                compareBy<T, String>(String.CASE_INSENSITIVE_ORDER, name).thenBy(id)
+            )
+            AZ_DESC -> items.sortedWith(
+                compareByDescending<T, String>(String.CASE_INSENSITIVE_ORDER, name).thenBy(id)
+            )
+        }
+    }
 
     /**
      * The font size setting by name: getFontSize 1, 2 and 3 are small, medium and large; any other
@@ -204,4 +223,16 @@
     fun getSortOrder(accountId: Int): SortOrder = channelListSortOrder(accountId)
 
     fun preferenceKey(accountId: Int): String = channelListSortKey(accountId)
+
+    /**
+     * The channels arranged in the channel list order stored for the given account.
+     */
+    fun <T> sortChannels(accountId: Int, channels: List<T>, id: (T) -> Int, name: (T) -> String): List<T> =
+        getSortOrder(accountId).sort(channels, id, name)
+
+    /**
+     * The users arranged in the user list order stored for the given account.
+     */
+    fun <T> sortUsers(accountId: Int, users: List<T>, id: (T) -> Int, name: (T) -> String): List<T> =
+        userListSortOrder(accountId).sort(users, id, name)
 }
